The detail map checks key and value types when it answers queries and removals, but it accepts anything on insertion. In a kind 0 map, put, putIfAbsent, putAll and replace will store a SeriesDetails value, a non-String key or a null. The mistake only shows up later, as a ClassCastException on read or as an entry that can never be found. That entry still takes one of the 24 slots and can push out a good one. Insertions should reject wrongly typed keys and values when they are made, before the map changes.

The class is a LinkedHashMap subclass that holds one of two value types, chosen by the kind field. Kind 0 holds VodDetails and every other kind holds SeriesDetails. Keys are always Strings. Every read-side override follows the same pattern: containsKey, containsValue, get, getOrDefault and both remove forms test the argument with instanceof before delegating to super. A wrongly typed argument then gets false, null or the default, and the map is left alone. The insertion side has no overrides at all, so put, putIfAbsent, putAll and replace fall straight through to HashMap.

That asymmetry is the gap. Since the class extends the raw LinkedHashMap, nothing in the type system stops a caller from putting a SeriesDetails into a kind 0 map. The result is awkward. Take put("a", someSeriesDetails) on a kind 0 map. The entry is stored and counts toward the size. A later get("a") runs (VodDetails) super.get("a") and throws ClassCastException. So the error surfaces at the reader, far from the code that caused it.

Null and non-String keys are worse in a quieter way. Today put(null, vod) stores the entry. But containsKey(null) answers false, get(null) answers null and remove(null) answers null without removing anything, because all three test instanceof String first and null fails that test. The entry can't be reached through this class's own query methods. It still occupies one of the 24 slots that removeEldestEntry allows. With accessOrder true, it is never read, so it drifts toward the head and eventually gets evicted. Until then, it has already pushed out a real entry at the moment it went in.

The Kotlin callers build the two caches with BoundedLinkedMap(16, 0.75f, true, 0) and BoundedLinkedMap(16, 0.75f, true, 1) and cast them to MutableMap<String, VodDetails> and MutableMap<String, SeriesDetails>. Through those views, they can only pass non-null Strings and the right value type. So correct use keeps working unchanged. The check only catches code that reaches the map through an unchecked cast or a raw reference, which is exactly where a mismatch would come from.

The read side silently returns false or null for bad arguments. The insertion side can't do the same. Silently dropping a put would lose data and hide the bug even more thoroughly than now. So the new overrides throw ClassCastException. That is the exception the Map contract lists for a key or value whose class prevents it from being stored. It is also what getOrDefault already throws when its default has the wrong type, so callers of this class already meet it. Under instanceof, null counts as the wrong type for both key and value. That matches how the query overrides already treat a null argument, so a null is rejected the same way.

For the checks I add two private helpers, checkKey and checkValue. checkValue switches on kind the way every other method here does, with case 0 expecting VodDetails and default expecting SeriesDetails. A small static describe helper gives the message either the class name or "null". I prefer helpers to copying the instanceof tests into each override. Five methods need the same two checks, and the kind switch should live in one place.

The overrides themselves are thin: check key, check value, then delegate to super. For put, putIfAbsent and replace(key, value), that is the whole job. putAll needs more care. HashMap.putAll goes through its internal putVal and not through the overridden put, so the new put check would never run for bulk inserts. The override walks the incoming map's entrySet and checks every key and value before calling super.putAll. That way a single bad entry anywhere in the argument throws before anything is stored. The map does not end up with half the entries and an evicted victim.

replace(key, oldValue, newValue) checks the key and the new value only. The old value is just compared against what is stored. An old value of the wrong type can't equal a stored value of the right type, so super.replace already returns false for it and leaves the map untouched, which matches the read-side convention. Throwing there would only make a harmless call fail.

For a concrete contrast, take a kind 1 map holding 24 entries and call put("x", someVodDetails). Today the entry goes in, the size briefly reaches 25, removeEldestEntry answers true, and the head entry, a valid SeriesDetails, is dropped. Any later get("x") then throws ClassCastException. With the checks in place, put throws ClassCastException at once with the message "BoundedLinkedMap of kind 1 needs SeriesDetails values, got app.episodes.VodDetails" (the exact text depends on the runtime class name). The map still holds the same 24 entries and nothing is evicted. A well-typed put("y", seriesDetails) behaves exactly as it does now, including the eviction at 25.

The header comment currently says only the query and removal overrides check types. I extend it to name the insertion overrides, and to say that they throw instead of returning quietly. Once the behaviour changes, the old wording would mislead. The per-method comments on removeEldestEntry and remove stay accurate as they are. The insertion paths still end in super, so the trimming after each insert is unaffected.

Some insertion routes remain outside this change: compute, computeIfAbsent, computeIfPresent, merge, replaceAll and Map.Entry.setValue through the entry set. They take functions or go through internal nodes, and guarding them properly means wrapping each function result, which is a separate piece of work. The callers probably use only indexing and put-style calls on these caches, but that still has to be checked before relying on it. I leave those methods as they are, and the header names exactly which methods check.

A test should pin down several things. In both kinds, put, putIfAbsent, putAll and replace(key, value) with a value of the other type, a null value, a null key or a non-String key each throw ClassCastException, and afterwards size and contents are unchanged. putAll with one bad entry among good ones stores none of them. replace(key, wrongTypeOld, goodNew) returns false without throwing. replace(key, goodOld, wrongTypeNew) throws. The 24-entry bound and the access-order eviction still hold for correctly typed inserts. Put 24 valid entries with accessOrder true, read the first one, put a 25th, and check that the second-inserted entry is the one evicted.

@@ -2,8 +2,10 @@
  * A LinkedHashMap of detail records keyed by String: kind 0 stores VodDetails values and any other
  * kind stores SeriesDetails. The query and removal overrides check argument types before they
  * delegate, so a wrongly typed argument gets false, null or the given default without the map
- * being touched. If the constructor receives accessOrder true, reads reorder the entries.
- * removeEldestEntry then trims the map after each insert.
+ * being touched. The insertion overrides (put, putIfAbsent, putAll and both replace forms) check
+ * types too, but reject a non-String key or a value of the wrong type, null included, with
+ * ClassCastException before anything is stored. If the constructor receives accessOrder true,
+ * reads reorder the entries. removeEldestEntry then trims the map after each insert.
  */
 package app.player2;
 
@@ -22,6 +24,33 @@
     public BoundedLinkedMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
         super(initialCapacity, loadFactor, accessOrder);
         this.kind = kind;
+    }
+
+    // Throws ClassCastException unless obj is a String key.
+    private void checkKey(Object obj) {
+        if (!(obj instanceof String)) {
+            throw new ClassCastException("BoundedLinkedMap key must be a String, got " + describe(obj));
+        }
+    }
+
+    // Throws ClassCastException unless obj has the value type selected by kind.
+    private void checkValue(Object obj) {
+        switch (this.kind) {
+            case 0:
+                if (!(obj instanceof VodDetails)) {
+                    throw new ClassCastException("BoundedLinkedMap of kind 0 needs VodDetails values, got " + describe(obj));
+                }
+                return;
+            default:
+                if (!(obj instanceof SeriesDetails)) {
+                    throw new ClassCastException("BoundedLinkedMap of kind " + this.kind + " needs SeriesDetails values, got " + describe(obj));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -55,6 +84,25 @@
     }
 
     @Override
+    public final Object put(Object obj, Object obj2) {
+        checkKey(obj);
+        checkValue(obj2);
+        return super.put(obj, obj2);
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        // HashMap.putAll does not go through put, so every entry is checked here first. A bad
+        // entry anywhere in the argument throws before the first one is stored.
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            checkKey(entry.getKey());
+            checkValue(entry.getValue());
+        }
+        super.putAll(map);
+    }
+
+    @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
@@ -68,6 +116,13 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkKey(obj);
+        checkValue(obj2);
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         switch (this.kind) {
             case 0:
@@ -75,6 +130,13 @@
             default:
                 return !(obj instanceof String) ? (SeriesDetails) null : (SeriesDetails) super.remove((String) obj);
         }
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkKey(obj);
+        checkValue(obj2);
+        return super.replace(obj, obj2);
     }
 
     // Keeps at most 24 entries.
@@ -103,4 +165,13 @@
                 return (obj instanceof String) && (obj2 instanceof SeriesDetails) && super.remove((String) obj, (SeriesDetails) obj2);
         }
     }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        // Only the key and the new value are checked. An old value of the wrong type cannot match
+        // a stored one, so the call returns false and the map is unchanged.
+        checkKey(obj);
+        checkValue(obj3);
+        return super.replace(obj, obj2, obj3);
+    }
 }
